The quick product picker always opens with its first row selected, so a screen that already knows which package suits the user cannot point to it, and a quick tap on Pay goes ahead with the first product. Let whoever opens the picker pass an optional integer extra, "selected_position", holding the zero-based row to start on. That row should be selected and scrolled into view, both on first opening and when an open picker receives a new product list. If the extra is absent or names no product in the list, the selection should behave exactly as it does today.

Today the only thing that moves the selection in this screen is a tap: the item click listener passes the tapped position to setSelectedPosition. Nothing in the incoming intent has a say in it. The list is handed to the adapter with setNewData at the end of init and that is the last step, so the picker opens on whatever the adapter starts with, which the comment in the pay handler gives as row 0.

That matters because Pay acts on getSelectedPosition straight away. With row 0 selected from the start, a user who opens the picker and taps Pay gets the first product, even if the screen that opened the picker had a better candidate in mind. The opener's only way to influence this is to reorder the list so that its favourite comes first, which changes what the user sees just to change a default.

An optional intent extra fits best, since the product list itself already arrives as one. I identify the row by position rather than by some product identifier. The adapter already speaks in positions, both when read and when set, and the opener builds the list, so it knows the index. Matching on an identifier would mean choosing a field of ProductItem to treat as unique, and nothing here tells me which one that would be. The extra's name goes into a public constant so that openers need not retype the string.

The request has to be applied after setNewData, not before. Before that call the adapter holds no rows of the new list, and setSelectedPosition probably refreshes the affected rows, so it should run when those rows exist. The bounds check, on the other hand, uses the products field, which parseIntentProducts has already filled. Both places that show a list follow the same order: parse, hand over the data, then apply the request.

The check accepts a position only if it is at least 0 and below products.size(). The upper bound is more than tidiness, because the adapter also carries a footer, and the footer's row comes directly after the last product. An off-by-one request would otherwise select a row that is not a product, and Pay would then get nothing useful from getItem. An empty list has size 0, so every request is refused there and nothing is selected or scrolled.

Take a list of four products opened with "selected_position" set to 2. Under the present code the extra is never read, the selection stays on row 0, and Pay takes the first product. With the new code getIntExtra returns 2, the check passes because 2 is below 4, the third product becomes selected, and Pay takes that one. With the extra set to 4 on the same list, 4 is not below 4, so the helper returns early and the picker opens on row 0 as before.

A missing extra reads as -1, which the same check refuses, so absent and unusable requests share one path. This also means an opener cannot use -1 to ask for no selection at all; I prefer that, because the pay handler ignores taps when the position is -1 and a picker that opens with a dead button would be puzzling. FastChargeLauncher starts this activity with only the "data" extra, so it takes this path and gets the same selection it gets now.

Selecting a row further down is of little use if it sits below the visible part of the list, so the helper also calls scrollToPosition. On a RecyclerView with a LinearLayoutManager this is safe before the first layout, because the manager remembers the target and honours it when it lays out. Refused requests do not scroll, so the list stays where it is in those cases.

For a new intent, setIntent has already replaced the old one, so the helper reads the new extras and not a leftover request. It belongs inside the existing null check, since the adapter may be missing after an early return from init. If the new intent carries no request, the selection stays as the user left it, which is what happens now; resetting it to row 0 would be a separate change in behaviour that existing openers have not asked for.

The comments need to keep up: the class description should mention the extra, and the remark about row 0 should say that the opener can choose another row. Tests should pin down a valid middle position, the last product, a position equal to the list size, a negative one, and no extra at all, checking getSelectedPosition each time. One more case should send a new intent with a request to an open picker, and another should send one without and confirm that the earlier selection survives.

@@ -2,8 +2,9 @@
  * Shows a centered, window-style product picker built from a JSON product list passed in the
  * "data" intent extra. init sizes the window and parses the list. Only if parsing succeeds does it
  * wire up the list, the close button and a footer with a more-products link and a pay button.
+ * The optional "selected_position" extra names the row that is selected when the list is shown.
  * Tapping a row moves the adapter's selection. Pay launches either a payment-way screen or a web
- * page for the selected item, then finishes. onNewIntent reparses the extra and refreshes the same
+ * page for the selected item, then finishes. onNewIntent reparses the extras and refreshes the same
  * adapter. onStart and onDestroy add the activity to and remove it from ActivityStack's pending
  * set.
  */
@@ -40,6 +41,15 @@
 
 public class FastChargeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the zero-based position, in the list passed as "data", of the product
+     * that is selected when the list is shown. It is ignored when the list has no such position.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    // Stands for an intent without EXTRA_SELECTED_POSITION. It is never a valid row.
+    private static final int NO_REQUESTED_POSITION = -1;
+
     private List<ProductItem> products;
     private FastChargeProductAdapter adapter;
 
@@ -97,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // With no selection (-1) the tap is ignored and the screen stays open. The adapter
-                // starts with row 0 selected.
+                // starts with row 0 selected, unless the opener asked for another row through
+                // EXTRA_SELECTED_POSITION.
                 if (adapter.getSelectedPosition() == -1)
                     return;
                 // getItem can give null for a position outside the data. In that case nothing is
@@ -124,6 +135,7 @@
             }
         });
         adapter.setNewData(products);
+        applyRequestedSelection();
     }
 
     /**
@@ -137,6 +149,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Selects the row that the current intent asks for and scrolls the list so that it can be
+     * seen. Call it only after the adapter has been given products.
+     *
+     * Without a request, or with one that names no product, the selection and the scroll position
+     * stay as they are.
+     */
+    private void applyRequestedSelection() {
+        int position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_REQUESTED_POSITION);
+        if (!isProductPosition(position)) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        RecyclerView recyclerView = findViewById(R.id.rv_product);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns true if position is the row of a product. The footer, which follows the last
+     * product, does not count.
+     */
+    private boolean isProductPosition(int position) {
+        return position >= 0 && position < products.size();
     }
 
     @Override
@@ -158,6 +195,8 @@
         // updates products.
         if (adapter != null) {
             adapter.setNewData(products);
+            // Without a request in the new intent, the current selection is kept.
+            applyRequestedSelection();
         }
     }
 
